The photo wall grid always puts a camera button in its first cell, and every position lookup in the adapter assumes that one-cell shift. Screens that only pick existing photos, or devices without a usable camera, still show a button that leads nowhere useful. The adapter should let the caller choose, at construction and later at runtime, whether the camera cell appears. Without it the grid starts directly with the first photo. Callers also need a reliable way to convert between grid positions and photo indexes. Existing constructor calls must keep today's layout.

Today the adapter treats grid position 0 as special in four separate places. getCount returns one more than the photo count, or 1 when the list is null. getItem returns null for position 0 and photos.get(position - 1) otherwise. getItemViewType maps position 0 to TYPE_CAMERA and everything else to TYPE_PHOTO. getView computes photosIndex as position - 1. Each of these repeats the literal assumption that a camera cell exists and sits first. That is why there is no way to leave the camera out: turning it off would mean changing every one of those expressions together.

The need is simple. A picker that only chooses from the existing album, or that runs on a device where capturing makes no sense, should show the photos starting at the top-left cell. At the moment it still shows the camera button, and tapping it goes through CameraClickListener to onCameraClick on the listener. The activity that hosts the grid implements that callback, so the button always leads somewhere the screen may not want.

I want one piece of state, a private boolean showCamera, and every place that currently hard-codes the shift should derive it from that state. I add a private helper that returns the offset, 1 with the camera and 0 without. I also add two public conversions. getPhotoIndex(position) returns -1 for the camera cell and position minus the offset otherwise. getPosition(photoIndex) returns photoIndex plus the offset. A small isCameraPosition(position) is true only when the camera is shown and the position is 0. With these in place, getCount becomes the photo count (0 for a null list) plus the offset. getItem and getItemViewType ask isCameraPosition, and getView takes photosIndex from getPhotoIndex. The shift is then written in exactly one place.

A concrete example shows the difference. With five photos and the camera shown, getCount is 6, position 0 is TYPE_CAMERA with a null item, and position 3 maps to photos index 2. That is identical to today. With five photos and the camera hidden, getCount is 5, position 0 is TYPE_PHOTO and maps to photos index 0, and position 3 maps to photos index 3. With a null list, today's adapter reports 1 cell, the lone camera. In the new code that stays 1 with the camera shown and becomes 0 with it hidden, so getView is never asked for a photo from a null list.

Constructors are where compatibility matters. The activity creates the adapter with new PhotoWallAdapter(this, photos, pickedCount, this), and that four-argument form must behave exactly as now. I keep it and have it delegate to a new five-argument constructor that passes true. The body that assigns context, photos, selectedCount and listener, builds the LocalImageLoader and creates checkedStates moves into the new constructor unchanged, and only gains the assignment of showCamera. The field also defaults to true, so nothing depends on the order of initialisation.

I also want to toggle the camera at runtime, for example after a permission is denied, without rebuilding the adapter. That is why I keep getViewTypeCount at TYPE_EXTRA, which is 2, even when the camera is hidden. AbsListView sizes its recycler from getViewTypeCount when the adapter is set, and that count must not change afterwards. If I declared both types permanently, a hidden camera just means no cell ever reports TYPE_CAMERA. setShowCamera stores the flag and calls notifyDataSetChanged only when the value really changes, so the grid relayouts with the new count and offset. I also add isShowCamera so callers can read the current mode back.

Another design would have been to insert a sentinel item into the photos list, or to keep a second list that starts with a placeholder. Then position would equal list index. I reject that because the list is the caller's ArrayList, passed in by reference. Mutating it would leak the placeholder into the activity's data. It would also shift every index stored in checkedStates and in the checkbox tag.

That last point is what makes the toggle safe. checkedStates is keyed by photos index, not grid position, as its field comment says, and getView tags the checkbox with the photos index under R.id.tag_first. Both keep their meaning when the offset changes. A selection made with the camera visible still refers to the same photo after the camera is hidden, and the entry is not left on whichever cell has moved into that slot. CheckChangeListener and PhotoClickListener probably work only from that tag and the holder, so they need no change. I should still confirm that neither of them recomputes anything from a grid position.

The binding sequence in getView otherwise stays as it is. The first setChecked runs with listenerEnabled false, the listener is replaced, the second setChecked runs against checkedStates, and the image gets its path tag before loader.display. Only the index source changes. The example comment next to photosIndex would become false for the hidden case, so I extend it to give both mappings for grid position 3.

Comments elsewhere also describe the fixed layout. The file header says the first cell is a camera button and that p maps to p - 1. The class Javadoc explains the camera layout and the position - 1 trick. The getCount and getItem comments state the camera shift as unconditional. I rewrite each so it describes the offset as depending on whether the camera is shown. The Chinese paragraph in the Javadoc still accurately describes the default mode, so I leave it and add an English note about the cameraless mode beneath it.

There are edge cases to watch. getPhotoIndex(0) with the camera shown returns -1, so a caller who feeds that straight into photos.get fails loudly instead of silently reading the wrong photo. getPosition does no bounds checking, matching the other accessors, which also trust their arguments. getItemId still returns 0 and is untouched. When the camera is hidden, CameraClickListener is simply never attached, because no cell takes the camera branch of getView. onCameraClick then never fires, which is the intent.

A test should pin down the mapping in both modes and across a toggle. With five photos it should check that getCount is 6 and then 5, that getItemViewType(0) is TYPE_CAMERA and then TYPE_PHOTO, and that getItem(3) is photos.get(2) and then photos.get(3). getPhotoIndex and getPosition should be inverses for every photo position, and a null list should give counts of 1 and 0. It should also assert that the four-argument constructor shows the camera, that setShowCamera with an unchanged value leaves the count alone, and that getViewTypeCount is 2 in both modes.

Callers see only additions. There is a new constructor overload, setShowCamera, isShowCamera, isCameraPosition, getPhotoIndex and getPosition. Every existing call keeps its current result, because the default keeps the camera in front.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid whose first cell is a camera button and whose remaining cells show photos, so grid
- * position p maps to photos index p - 1. getView recycles cells per view type, rebinds the click
+ * Backs a grid whose first cell is, by default, a camera button and whose remaining cells show
+ * photos, so grid position p maps to photos index p - 1. When the camera is hidden, through the
+ * five-argument constructor or setShowCamera, every cell is a photo and position p maps to index p;
+ * getPhotoIndex and getPosition convert between the two. getView recycles cells per view type, rebinds the click
  * and checkbox listeners on each call, and loads thumbnails through its own LocalImageLoader. The
  * package-private fields are shared with CameraClickListener, PhotoClickListener and
  * CheckChangeListener, which read the context and listener and update selectedCount and
@@ -31,6 +33,8 @@
  * 该类使用了两个布局，第一个布局为 照相机 的UI布局，第二个布局则是<br>
  * 图片本身的UI布局，这样的处理是，在逻辑上，对第一个位置单独处理，<br>
  * 对于照片，只需变动（position - 1）的索引位置，就可以正确得到图片<br>
+ * When the camera cell is hidden the offset is 0 instead of 1; both view types stay declared so<br>
+ * the camera can be toggled without setting a new adapter.<br>
  * <p>
  * <p>
  * -----------------------<br>
@@ -61,12 +65,26 @@
      */
     boolean listenerEnabled = true;
 
+    /**
+     * Whether grid position 0 is the camera cell. When false, photos start at position 0.
+     */
+    private boolean showCamera = true;
+
     public PhotoWallAdapter(Context context, ArrayList<PhotoItem> photos,
                             int selectedCount, OnPhotoActionListener listener) {
+        this(context, photos, selectedCount, listener, true);
+    }
+
+    /**
+     * @param showCamera false to leave out the camera cell, so the grid starts with the first photo
+     */
+    public PhotoWallAdapter(Context context, ArrayList<PhotoItem> photos,
+                            int selectedCount, OnPhotoActionListener listener, boolean showCamera) {
         this.context = context;
         this.photos = photos;
         this.selectedCount = selectedCount;
         this.listener = listener;
+        this.showCamera = showCamera;
 
         this.loader = new LocalImageLoader(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         checkedStates = new SparseBooleanArray();
@@ -74,15 +92,16 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera: with 5 photos there are 6 cells, and a null list still
-        // shows the camera.
-        return photos != null ? (1 + photos.size()) : 1;
+        // One extra cell when the camera is shown: with 5 photos there are 6 cells, and a null
+        // list still shows the camera. Without the camera, 5 photos give 5 cells and a null list 0.
+        int photoCount = photos != null ? photos.size() : 0;
+        return photoCount + cameraOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the camera and has no item.
-        return position == 0 ? null : photos.get(position - 1);
+        // The camera cell, when shown, has no item.
+        return isCameraPosition(position) ? null : photos.get(getPhotoIndex(position));
     }
 
     @Override
@@ -92,13 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        int type = isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // TYPE_EXTRA is 2, which matches the two view types in use, camera and photo.
+        // TYPE_EXTRA is 2, which matches the two view types, camera and photo. Both stay declared
+        // even while the camera is hidden, because the count must not change once the adapter is set.
         return TYPE_EXTRA;
     }
 
@@ -142,8 +162,9 @@
                 // Listeners are replaced on every bind because a recycled view may have served
                 // another position.
                 convertView.setOnClickListener(new PhotoClickListener(PhotoWallAdapter.this, photoViewHolder));
-                // Example: grid position 3 maps to photos index 2.
-                final int photosIndex = position - 1;
+                // Example: grid position 3 maps to photos index 2 with the camera shown, and to
+                // photos index 3 without it.
+                final int photosIndex = getPhotoIndex(position);
                 final PhotoItem photo = photos.get(photosIndex);
 
                 photoViewHolder.checkBox.setTag(R.id.tag_first, Integer.valueOf(photosIndex));
@@ -189,6 +210,55 @@
         checkedStates.clear();
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell. Selections are keyed by photos index, so they stay attached
+     * to the same photos; the grid is refreshed only when the value changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the grid position is the camera cell; always false while the camera is hidden
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position to a photos index.
+     *
+     * @return the photos index, or -1 for the camera cell
+     */
+    public int getPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return position - cameraOffset();
+    }
+
+    /**
+     * Converts a photos index to the grid position that shows it.
+     */
+    public int getPosition(int photoIndex) {
+        return photoIndex + cameraOffset();
+    }
+
+    /**
+     * Number of cells in front of the first photo: 1 with the camera, 0 without.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     /**
      * Callback 接口
      */
